When the image editor layout and this binding drift apart, inflation fails with little to go on. If a view handed to the superclass has the wrong type, the failure is a bare cast error. It does not say which of the six views or which layout id caused it. If a mapped view is missing from the inflated layout, nothing is recorded at all. Inflation should report a type mismatch by naming the slot, the view id and both types. It should also log missing views, so layout and binding mismatches can be found quickly.

The public constructor calls mapBindings with a count of 40 and sViewsWithIds. It then passes the resulting array to the private constructor. That constructor casts six entries straight into the superclass call: FrameLayout at 1, View at 13, AddErraseImageView at 3, FrameLayout at 0, FrameLayout at 39 and RecyclerView at 31. The comment beside it already warns that a changed index or a view of another type "throws ClassCastException during inflation". That warning is accurate, but it is the only help a maintainer gets.

A cast failure of that kind reports the runtime class and the target class, and nothing else. It does not say which slot it was, which layout id, or that the problem sits in this binding's slot table rather than in the layout. Several slots share the same target type. Slots 0, 1 and 39 are all cast to FrameLayout, so even the target class does not identify the culprit.

Missing views are worse. mapBindings leaves a slot null when the layout has no view with that id. Casting null succeeds, so the superclass quietly receives null and any failure surfaces later, somewhere unrelated. The other thirty-odd mapped ids are not passed on at all, so their absence is never noticed.

The obvious place to check things would be the private constructor, just before the cast. Java does not allow statements before super(...), though. The only code that can run ahead of the casts is an expression in the constructor arguments. The public constructor already passes mapBindings(...) as an argument to this(...). So I wrap that call in a static helper, checkBindings(root, ...), which inspects the array and returns it unchanged. This runs before the private constructor, and the private constructor keeps its signature and its casts exactly as they are.

For the type check I need the same six slots and types the superclass call uses. I keep them in two small static arrays, SUPER_SLOTS and SUPER_TYPES, ordered like the superclass parameters. Duplicating the list is the price of checking before the cast. I note in the private constructor's comment that the two arrays mirror that list, so anyone changing one sees the other. The old sentence there about the cast exception becomes partly false, since the mismatch is now caught earlier. I rewrite it to say that checkBindings reports the mismatch before the casts run.

On a mismatch I log at error level and then throw. I keep the exception type ClassCastException, which is what inflation throws today, so any caller or crash handler that expects it sees no difference in kind. Only the message improves. Converting to IllegalStateException would read better, but it would change an observable exception.

The message needs a readable name for the slot. Slot 0 is the root, which has no entry in sViewsWithIds, so I name it "root" directly. For other slots I look up the id with sViewsWithIds.indexOfValue and keyAt. I then resolve that id through root.getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so a diagnostic never turns into a second failure. That lookup needs the Resources import, and logging needs android.util.Log. Both come from the platform the file already builds against.

Take an example. Suppose utilityRecyclerView is declared in the layout as a plain ListView. Today the constructor fails on the RecyclerView cast with only the two class names. Under the new lines, checkBindings finds android.widget.ListView at slot 31. It logs and throws with the message "Slot 31 (utilityRecyclerView) holds android.widget.ListView but the superclass expects androidx.recyclerview.widget.RecyclerView". The failure still happens during inflation, just one step earlier, and it now points straight at the id.

For missing views I walk every entry of sViewsWithIds and look at the slot value. Slot 0 is never in that map, and mapBindings always fills it with the root. A null in one of the six superclass slots is worth a warning, because the superclass is handed null. Take brown_stock_lne absent from the layout. Today nothing is logged and the superclass gets null for slot 13. Under the new lines, a warning reads "View brown_stock_lne for slot 13 is missing from the layout; the superclass receives null", and construction carries on as before.

Views that are only mapped and not passed on might legitimately be absent from some layout variant. For those I log at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal runs stay quiet. Construction is not blocked in either case. Throwing on a missing view would change behaviour that callers rely on today.

A few edge cases need care. checkBindings must return the very array it was given, so indices and contents reach the private constructor untouched. The loop over sViewsWithIds indexes bindings by slot value, and the maximum slot is 39 against a count of 40, so no index goes out of range. The name lookup in the missing-view loop runs only for null slots, so the common path costs one pass over thirty-nine entries and six isInstance checks per inflation.

isSuperSlot is a linear scan over six ints, which is simpler than another map. The line toolsLayout.setTag(null) stays as it is. I cannot tell from here which parameter the superclass stores there, so I leave its behaviour alone.

I also add a sentence to the header comment describing the check and the logging, so that the class description stays true. Nothing public changes. The constructor that DataBinderMapperImpl calls with a single View keeps its signature and still returns a fully built binding for a matching layout.

A test should pin down three things. First, with a layout whose views match, inflation succeeds and produces no warning. Second, with a view of the wrong type at a superclass slot, inflation throws ClassCastException and the message contains the slot number and the entry name. Third, with a superclass view removed, construction completes and the warning names that view.

@@ -1,10 +1,13 @@
 /*
  * Binds the image editor layout into EditorBinding by locating forty views and passing six of them
  * to the superclass. It has no variables, so the dirty flag only records that a rebind is pending,
- * and executeBindings clears it under the lock.
+ * and executeBindings clears it under the lock. Before the superclass sees the mapped views, the six
+ * handed over are checked against the types they are cast to, and missing views are logged.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,19 +68,31 @@
         sViewsWithIds.put(R.id.overall_frag, 39);
     }
 
+    private static final String TAG = "EditImageBinding";
+
+    /**
+     * Slots handed to the superclass constructor, in the order of its parameters, and the type
+     * each one is cast to there. Both arrays must stay in step with the private constructor.
+     */
+    private static final int[] SUPER_SLOTS = {1, 13, 3, 0, 39, 31};
+    private static final Class<?>[] SUPER_TYPES = {FrameLayout.class, View.class,
+            AddErraseImageView.class, FrameLayout.class, FrameLayout.class, RecyclerView.class};
+
     public long dirtyFlags = -1;
     public EditImageBinding(View root) {
         // The count 40 has to exceed the largest index in sViewsWithIds, which is 39, because each
-        // mapped view is stored at its index.
-        this(null, root, mapBindings(null, root, 40, null, sViewsWithIds));
+        // mapped view is stored at its index. The mapped views are checked before the superclass
+        // casts them, so a mismatch names the view instead of failing on a bare cast.
+        this(null, root, checkBindings(root, mapBindings(null, root, 40, null, sViewsWithIds)));
     }
 
     private EditImageBinding(Object bindingComponent, View root,
             Object[] bindings) {
         // Each argument is cast to the type at that position in the superclass's parameter list:
         // activity_edit (1), brown_stock_lne (13), edit_image (3), the root FrameLayout (0),
-        // overall_frag (39) and utilityRecyclerView (31). A changed index or a view of another
-        // type here throws ClassCastException during inflation.
+        // overall_frag (39) and utilityRecyclerView (31). SUPER_SLOTS and SUPER_TYPES mirror this
+        // list; a view of another type is reported by checkBindings with a ClassCastException
+        // that names the slot, the view id and both types before these casts run.
         super(bindingComponent, root, (FrameLayout) bindings[1] , (View) bindings[13] , (AddErraseImageView) bindings[3] , (FrameLayout) bindings[0] , (FrameLayout) bindings[39] , (RecyclerView) bindings[31]);
         // toolsLayout is a superclass field; its binding marker tag is dropped once the view has
         // been mapped.
@@ -123,4 +138,66 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs mapped views that the inflated layout lacks and verifies that each slot handed to the
+     * superclass holds a view of the type it is cast to. A mismatch is logged and thrown as a
+     * ClassCastException whose message names the slot, the view id and both types. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            String name = describeId(root, sViewsWithIds.keyAt(i));
+            if (isSuperSlot(slot)) {
+                Log.w(TAG, "View " + name + " for slot " + slot + " is missing from the layout;"
+                        + " the superclass receives null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + name + " for slot " + slot + " is missing from the layout");
+            }
+        }
+        for (int i = 0; i < SUPER_SLOTS.length; i++) {
+            int slot = SUPER_SLOTS[i];
+            Object view = bindings[slot];
+            if (view != null && !SUPER_TYPES[i].isInstance(view)) {
+                String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                        + view.getClass().getName() + " but the superclass expects "
+                        + SUPER_TYPES[i].getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
+    private static boolean isSuperSlot(int slot) {
+        for (int superSlot : SUPER_SLOTS) {
+            if (superSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return describeId(root, sViewsWithIds.keyAt(index));
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
